Points can only be converted one way today: GPS fixes (WGS-84) to map coordinates (GCJ-02). Asking for the way back, from a point picked on a map of mainland China to a GPS coordinate, throws an IllegalArgumentException. Anything that stores or shares positions picked on such a map therefore ends up with points a few hundred metres off. Please make transform also accept GCJ-02 to WGS-84. Points outside China should come back unchanged, as they do the other way. Inside China, converting to GCJ-02 and back should return the original point to well under a metre. Every existing conversion must keep giving exactly what it gives now.

Right now transform returns early when both systems are the same. It throws for every pair except WGS84 to GCJ02. For that one pair it leaves a point outside a rough bounding box of China alone. Otherwise it computes a latitude and longitude shift from the two polynomial-and-sine series, scales them by the Krasovsky ellipsoid, and adds them. GCJ02 to WGS84 therefore falls through to the exception. Called with 1, 2, 48.85, 2.35, it throws "no transform from 1 to 2", even though Paris needs no shift at all.

The shift is a function of the WGS-84 position, and it has no closed-form inverse. Subtracting the shift computed at the GCJ-02 point is the common shortcut. It leaves an error of whatever the shift changes by across the few hundred metres between the two points, which can be metres. I want something that actually inverts the forward function. A fixed-point iteration fits: guess the WGS-84 point, compute the shift there, set the new guess to the GCJ-02 point minus that shift, and repeat until it stops moving. The shift changes only slightly when the position moves a few hundred metres, so the step probably contracts strongly and settles within a handful of rounds. I cap it at MAX_ITERATIONS (10) so a pathological input cannot loop forever. I stop once both coordinates move less than TOLERANCE (1e-9 degrees, around a tenth of a millimetre).

To reuse the forward maths without duplicating it, I pull the shift computation out of transform into a private gcj02Offset. It returns the latitude and longitude shift as a two-element array, and {0.0, 0.0} outside the bounding box. The forward branch then adds those to the input. The arithmetic is the same as today's, and outside the box adding 0.0 gives back the same numbers. Returning a pair of doubles keeps me off Coordinate's accessors. I have no need of them, and Coordinate belongs elsewhere in the program.

The dispatch becomes three tests: same system, WGS84 to GCJ02, GCJ02 to WGS84. After them comes the same exception with the same message, so a pair such as 1 and 3 still fails exactly as before. The same-system case stays first and unchanged, so even two equal unknown codes still pass through. The method comment says the only supported pair is WGS84 to GCJ02, so it has to change. It now lists the way back and notes that the way back is iterative and approximate.

Edge cases come from the bounding box. The first guess is the GCJ-02 point itself. If that lies outside the box, the shift is zero, the next guess equals it, and the loop settles on the first round and returns the input untouched. So Paris at 1, 2, 48.85, 2.35 returns 48.85, 2.35 where today it throws. Inside China a guess could in principle cross the box edge while iterating. Real shifts are a few hundred metres and the box edges lie in sparsely mapped areas, so the result there still has the forward transform's own discontinuity and nothing worse. Negative or out-of-range inputs behave as the forward direction does, since the same box test decides.

Existing callers only ask for WGS84 to GCJ02, with 2 and 1 or the named constants. Their results come from the same expressions in the same order, so the Beijing point at 39.915, 116.404 keeps its current shifted value, and the untouched Paris point stays 48.85, 2.35. Nothing about the integer codes or the exception text changes.

A test should pin down three things. Converting the Beijing point to GCJ02 and then back with transform(GCJ02, WGS84, …) should return 39.915, 116.404 within about 1e-7 degrees. A point outside China, such as Paris, should come back identical in the GCJ02 to WGS84 direction. An unsupported pair should still throw IllegalArgumentException. It is also worth checking that the GCJ-02 point itself differs from the input by a clearly non-zero amount, so the round trip is not passing trivially.

@@ -15,12 +15,17 @@
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** How closely, in degrees, and how many rounds at most the way back from GCJ-02 is solved. */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
+
     private ConverUtil() {
     }
 
     /**
-     * Converts a point from one system to another ({@link #WGS84} to {@link #GCJ02}, or to the
-     * same system). Points outside China are the same in both.
+     * Converts a point from one system to another: {@link #WGS84} to {@link #GCJ02}, {@link #GCJ02}
+     * back to {@link #WGS84}, or to the same system. Points outside China are the same in both. The
+     * way back has no closed form and is found by iteration, accurate to well under a metre.
      *
      * @throws IllegalArgumentException for any other pair
      */
@@ -28,11 +33,20 @@
         if (fromType == toType) {
             return new Coordinate(latitude, longitude);
         }
-        if (fromType != WGS84 || toType != GCJ02) {
-            throw new IllegalArgumentException("no transform from " + fromType + " to " + toType);
+        if (fromType == WGS84 && toType == GCJ02) {
+            double[] offset = gcj02Offset(latitude, longitude);
+            return new Coordinate(latitude + offset[0], longitude + offset[1]);
         }
+        if (fromType == GCJ02 && toType == WGS84) {
+            return toWgs84(latitude, longitude);
+        }
+        throw new IllegalArgumentException("no transform from " + fromType + " to " + toType);
+    }
+
+    /** Returns how far GCJ-02 shifts a WGS-84 point, as latitude and longitude in degrees. */
+    private static double[] gcj02Offset(double latitude, double longitude) {
         if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-            return new Coordinate(latitude, longitude);
+            return new double[] {0.0, 0.0};
         }
         double dLat = offsetLatitude(longitude - 105.0, latitude - 35.0);
         double dLng = offsetLongitude(longitude - 105.0, latitude - 35.0);
@@ -41,7 +55,28 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Coordinate(latitude + dLat, longitude + dLng);
+        return new double[] {dLat, dLng};
+    }
+
+    /**
+     * Finds the WGS-84 point whose GCJ-02 form is the given one, by moving a guess back by the
+     * offset found at the guess until it stops moving.
+     */
+    private static Coordinate toWgs84(double latitude, double longitude) {
+        double wgsLat = latitude;
+        double wgsLng = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = latitude - offset[0];
+            double nextLng = longitude - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE && Math.abs(nextLng - wgsLng) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new Coordinate(wgsLat, wgsLng);
     }
 
     private static double offsetLatitude(double x, double y) {
